The rate list start test is harder to read than what it checks. The 30 second limit is written out four times, twice as a number and twice in failure texts, so the two can drift apart. The moved row travels through a two-slot string array, a list of bids is filled only to be counted, and the service path prefix and the text lookup are repeated. Please tidy the test so that its steps read plainly and each of these facts stands once. Every check, failure text and request must stay as it is.

The test has three steps: wait for prices on the rate list, wait for one of them to move, then confirm that the server's tick log holds the bid shown. All three are in one method, and the mechanics of each take more room than the step itself. I want the method to read as those three steps without changing what any of them proves.

The waits are the clearest duplication. Each is an assertTrue around driver.runUntil with the literal 30000, and each message says "within 30 s" in its own words. If someone raises one limit for a slow machine, nothing makes them correct the other limit or either message. A failure would then report a wait that did not happen. One constant in milliseconds, with the seconds in the message computed from it, removes that risk. 30000 divided by 1000 gives 30, so both messages come out exactly as they are today.

I put both waits behind a small helper that takes the start of the message and the condition. The parameter type of runUntil is not something these lines settle, so I should not assume it. The helper takes a BooleanSupplier and hands runUntil a method reference to getAsBoolean. That fits any no-argument functional interface with a boolean result, which the present lambdas already require. Neither condition throws a checked exception, so BooleanSupplier is wide enough for both.

The second wait is the awkward one. A lambda cannot assign locals, so the present code declares a String[2], writes the pair into slot 0 and the bid into slot 1, and unpacks them afterwards. The first wait already has a better pattern: it fills a map and returns whether the map has anything in it. I use the same shape for the moved rows. The map takes the rows shown now, keeps only the pairs that were in first, and drops every entry that first holds with the same value. What is left is exactly the set of rows whose bid has changed.

Take an example where first holds USD/JPY at 150.001 and EUR/JPY at 162.300, and the screen later shows USD/JPY at 150.001 and EUR/JPY at 162.310. Today the loop passes over USD/JPY because the texts are equal, then stores EUR/JPY and 162.310 in the array. With the map, retaining the known pairs leaves both rows, and removing the entries of first takes out USD/JPY only. The remaining entry is EUR/JPY with 162.310, so pair and bid end up the same.

A row that was not there at first has to stay excluded. If GBP/JPY shows up at 190.500 and first does not have it, the present code sees a null before and skips it. In the new form it fails the key check and is dropped before entries are compared. If it is the only difference, the map is empty and the wait goes on, as it does now. If several rows have moved, the LinkedHashMap keeps them in the order shown, and taking its first entry picks the same row the loop would have returned on.

The map lives across calls of the condition, so I checked for leftovers. Whenever the condition returns false the map is empty, so the next call starts clean. The only doubt is a call after it has returned true; runUntil probably stops at that point, since its result is what the assertion uses. The map for the first wait is filled across calls in the same way, so this adds no new kind of reliance.

Looking up the symbol code is a question of its own, and its loop interrupts the story of the test. I move it into a private method that returns the code for a pair. It would be tempting to return from inside the loop at the first match, but today the last match wins, and a cleanup should not alter that even if the pairs are probably unique. So the loop stays as it is, and the assertNotNull with its message about the missing pair goes along with it.

In the tick check, the bids list is filled with every bid text and then only asked for its size. Exactly one text is added per tick, so ticks.length() is the same number. The list can go, and the ArrayList and List imports with it. The comparison stays a compareTo on BigDecimal and not equals: with 162.310 on the screen and 162.31 in the log, compareTo gives 0 and the check passes, while equals would reject it for the scale. I also leave the parsing of the shown bid inside the loop, so an empty log still ends in the assertion's own message.

Both requests start with the same service prefix, which belongs in post, next to the company, channel and locale that post already adds to every body. The callers then pass only the service and method, and the full path sent is unchanged. I rename the parameter from path to service, since it no longer holds a whole path. The method is private, so no other class is affected.

In shownBids, the pair and the bid are read by the same chain of findViewById, cast, getText and toString. A small static method that takes the row and the id says this once. The checks for empty texts and the walk through child views stay untouched, since they are the actual logic there and already short.

I considered splitting the test into several test methods, but each would have to start the app and wait for prices again, and the last check needs the pair and bid found by the second wait. One method with clearer steps is the better fit. No new case is needed, because the test is itself the thing being tidied. What must hold is that its four assertions remain, with the same messages and the same conditions, and that the tick request still asks for the code of the moved pair with a maxCount of 3000.

@@ -8,10 +8,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.v2.ui.rate.layout.RateListItemLayout;
@@ -37,6 +36,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+	/** How long the app may take to reach each awaited state. */
+	private static final int WAIT_MS = 30000;
+
 	private AppDriver driver;
 
 	@Before
@@ -56,55 +58,41 @@
 
 		// The first prices shown, then a row whose bid has moved since: only the websocket moves it.
 		Map<String, String> first = new LinkedHashMap<>();
-		assertTrue("no rate list with prices within 30 s", driver.runUntil(() -> {
+		waitFor("no rate list with prices", () -> {
 			first.putAll(shownBids(screen));
 			return !first.isEmpty();
-		}, 30000));
-		String[] moved = new String[2];
-		assertTrue("no price moved on the rate list within 30 s", driver.runUntil(() -> {
-			for (Map.Entry<String, String> row : shownBids(screen).entrySet()) {
-				String before = first.get(row.getKey());
-				if (before != null && !before.equals(row.getValue())) {
-					moved[0] = row.getKey();
-					moved[1] = row.getValue();
-					return true;
-				}
-			}
-			return false;
-		}, 30000));
-		String pair = moved[0];
-		String bid = moved[1];
+		});
+		Map<String, String> moved = new LinkedHashMap<>();
+		waitFor("no price moved on the rate list", () -> {
+			moved.putAll(shownBids(screen));
+			moved.keySet().retainAll(first.keySet());
+			moved.entrySet().removeAll(first.entrySet());
+			return !moved.isEmpty();
+		});
+		Map.Entry<String, String> row = moved.entrySet().iterator().next();
+		String pair = row.getKey();
+		String bid = row.getValue();
 
 		// The stand-in's own tick history of that pair holds the bid shown.
-		String code = null;
-		JSONArray symbols = post("/condor-server-ws/services/orderRuleService/getMarketCondition", new JSONObject())
-				.getJSONArray("marketConditionDtos");
-		for (int i = 0; i < symbols.length(); i++) {
-			if (symbols.getJSONObject(i).getString("symbolText").equals(pair)) {
-				code = symbols.getJSONObject(i).getString("symbolCode");
-			}
-		}
-		assertNotNull("the stand-in has no pair " + pair, code);
+		String code = symbolCode(pair);
 		JSONObject request = new JSONObject().put("chartDataDtos",
 				new JSONArray().put(new JSONObject().put("symbolCode", code).put("maxCount", 3000)));
-		JSONArray ticks = post("/condor-server-ws/services/chartLogService/getTickLog", request)
+		JSONArray ticks = post("chartLogService/getTickLog", request)
 				.getJSONArray("tickDtos").getJSONObject(0).getJSONArray("tickLogDtos");
-		List<String> bids = new ArrayList<>();
 		boolean sent = false;
 		for (int i = 0; i < ticks.length(); i++) {
-			String sentBid = ticks.getJSONObject(i).getString("bidRate");
-			bids.add(sentBid);
-			sent |= new BigDecimal(sentBid).compareTo(new BigDecimal(bid)) == 0;
+			BigDecimal sentBid = new BigDecimal(ticks.getJSONObject(i).getString("bidRate"));
+			sent |= sentBid.compareTo(new BigDecimal(bid)) == 0;
 		}
-		assertTrue(pair + " shows bid " + bid + ", not among the stand-in's " + bids.size() + " ticks", sent);
+		assertTrue(pair + " shows bid " + bid + ", not among the stand-in's " + ticks.length() + " ticks", sent);
 	}
 
 	/** currency pair -> bid text of each rate list row shown with a price. */
 	private static Map<String, String> shownBids(View view) {
 		Map<String, String> bids = new LinkedHashMap<>();
 		if (view instanceof RateListItemLayout) {
-			String pair = ((TextView) view.findViewById(R.id.text_rate_currency)).getText().toString();
-			String bid = ((TextView) view.findViewById(R.id.text_rate_bid)).getText().toString();
+			String pair = text(view, R.id.text_rate_currency);
+			String bid = text(view, R.id.text_rate_bid);
 			if (!pair.isEmpty() && !bid.isEmpty()) {
 				bids.put(pair, bid);
 			}
@@ -116,7 +104,31 @@
 		return bids;
 	}
 
-	private JSONObject post(String path, JSONObject body) throws Exception {
-		return driver.post(path, body.put("companyId", "1").put("channel", "1").put("locale", "1"));
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the app until the condition holds, and fails with the given text if it does not in time. */
+	private void waitFor(String failure, BooleanSupplier condition) throws Exception {
+		assertTrue(failure + " within " + WAIT_MS / 1000 + " s", driver.runUntil(condition::getAsBoolean, WAIT_MS));
+	}
+
+	/** The stand-in's symbol code of a currency pair, by the text the rate list shows for it. */
+	private String symbolCode(String pair) throws Exception {
+		String code = null;
+		JSONArray symbols = post("orderRuleService/getMarketCondition", new JSONObject())
+				.getJSONArray("marketConditionDtos");
+		for (int i = 0; i < symbols.length(); i++) {
+			if (symbols.getJSONObject(i).getString("symbolText").equals(pair)) {
+				code = symbols.getJSONObject(i).getString("symbolCode");
+			}
+		}
+		assertNotNull("the stand-in has no pair " + pair, code);
+		return code;
+	}
+
+	private JSONObject post(String service, JSONObject body) throws Exception {
+		return driver.post("/condor-server-ws/services/" + service,
+				body.put("companyId", "1").put("channel", "1").put("locale", "1"));
 	}
 }
